The composable content that picks its UI by `kind` repeats the same opening and closing steps in every branch: read the composer, read the changed mask, decide whether to run, otherwise skip the group. The four copies are not even written alike; one uses a labelled block where the others use if/else. A mistake in any copy would break recomposition for that kind alone and be easy to miss. Please state the skip decision once for all kinds, so each branch holds only what it shows. Nothing visible may change: same content, same skipping, same return value for every kind.

The body of `invoke` is a switch on `kind`, and every branch begins with the same ritual. It casts `compartment` to a `Composer`, unboxes `$changed` into an int, and calls `shouldExecute` with `(flags & 3) != 2` and `flags & 1`. It ends with the matching ritual: `skipToGroupEnd()` if the answer is no, then `return pj.b0_2.a`. None of those steps depends on `kind`.

The repetition also comes in different spellings. Kind 0 uses `c0` and `flags0` and breaks its condition over three lines. Kind 1 uses `c1` and `flags1`. Kind 2 and the default branch use `composer` and `flags`. Kind 2 goes further and wraps everything in a block labelled `content`, leaving it with `break content` so that the skip call at the bottom is bypassed. It behaves as an if/else, but a reader has to work that out before trusting it.

Nothing is broken today; I read the four gates and they compute the same two arguments. What bothers me is how they can drift. If somebody adjusts the mask test in one branch, or adds a fifth branch and forgets the skip call, only that kind misbehaves. The symptom would probably be stale or needlessly recomposed content, which is hard to trace back to one digit in one copy.

So I want the decision made once, before `kind` is looked at. The method reads the composer and the mask, asks `shouldExecute`, and only on a yes enters the switch. On a no it calls `skipToGroupEnd()`. Both routes then reach a single `return pj.b0_2.a`. Each branch keeps only its drawing code and finishes with `break`.

I considered a small private helper that wraps the mask arithmetic and is called from each branch. It would centralise the condition, but each branch would still have to cast, branch, skip and return by itself, and the omitted skip call is exactly the slip I want to make impossible. Placing the switch inside one `if` removes the opportunity altogether.

I also considered an early return on the skip path followed by a bare switch. It is just as correct, but it needs two return statements for the same value. The if/else around the switch keeps one exit, and it matches the shape that three of the four branches already use, so the method still reads like the code it grew from.

Splitting this into one class per kind would be the bigger redesign. I leave that alone: the two-argument constructor is public, and other code probably builds these objects with a numeric `kind`. The numbers keep their meaning, and anything other than 0, 1 or 2 still lands in the default branch.

Take `kind` 2 with `flag` true and a changed value of 3. Today `(3 & 3) != 2` is true and `3 & 1` is 1, so the composer is asked `shouldExecute(true, 1)`. If it agrees, the label is "Pro", and the text call receives the provided style, the secondary colour and the modifier built with 8 and 4. Under the new shape the same question is put with the same two values, and a yes leads into case 2 with the same label and the same argument list.

Now take a changed value of 2 with `kind` 0. Today `(2 & 3) != 2` is false and `2 & 1` is 0, giving `shouldExecute(false, 0)`. If the composer declines, `c0.skipToGroupEnd()` runs once and `pj.b0_2.a` comes back. Afterwards the shared gate asks `shouldExecute(false, 0)`, calls `composer.skipToGroupEnd()` once and returns the same object. The switch is never entered, so `AppSettings.renderToggle` is not called, just as before.

Order matters with a composer, so I check that too. In the present branches the casts come first, then the gate, then any composer read such as `AgentUiKt.getSubtextColor` or `consume`. Hoisting keeps that sequence: no branch does composer work before its gate, so nothing moves across it. A wrong argument type still fails on the same casts, in the same order, whatever the kind.

There is a language detail to respect. Java does not let a nested block redeclare a local of the enclosing method, so once `composer` and `flags` live at method level, the declarations inside case 2 and the default branch have to go. Kinds 0 and 1 must also pass `composer` where they pass `c0` and `c1` now. The braces around each case stay, because both case 2 and the default branch work with branch-local variables and I do not want them sharing one scope.

Case 2 loses one level of nesting with the labelled block, so its lines have to be re-indented anyway. I take the chance to put its broken expressions back on single lines, and to read `flag` directly where the label is chosen. The long text call keeps every argument in its position, including 48, 0 and 131064; that is the spot where a slip would be easiest, so I compare it value by value.

Two comments need attention. The header says each branch casts the composer and mask and skips its own group, which stops being true, so it should say this happens once for every kind. The remark that only the mask decides, and that a new `flag` value relies on the caller's mask, sits in kind 0 today although it applies to all four gates. It belongs beside the shared one. The note explaining the labelled block goes away together with the block.

A test should use a recording composer and run kinds 0, 1, 2 and some other number such as 3, each with both flag values. With a composer that declines, it should see exactly one `shouldExecute`, exactly one `skipToGroupEnd` and no content call. With one that agrees, it should see no skip and only the content belonging to that kind, which also catches a missing `break` falling through into the next case. Changed values 2 and 3 are enough to pin both gate arguments, and every run should return `pj.b0_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Composes one small piece of UI from a single captured boolean, with kind choosing which. Kind 0
  * calls AppSettings.renderToggle, and kind 1 shows a visibility icon with a matching description.
- * Kind 2 shows a "Pro" or "Free" label, and any other kind shows a keyboard or sticker icon. Each
- * branch casts the composer and changed mask and skips its group when no argument changed.
+ * Kind 2 shows a "Pro" or "Free" label, and any other kind shows a keyboard or sticker icon. The
+ * composer and changed mask are read once for every kind, and the group is skipped when no
+ * argument changed.
  */
 package app.ui2;
 
@@ -21,29 +22,20 @@
 
     @Override
     public final Object invoke(Object compartment, Object $changed) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer c0 = (androidx.compose.runtime.Composer) compartment;
-                int flags0 = ((Integer) $changed).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compartment;
+        int flags = ((Integer) $changed).intValue();
 
-                // Only the mask decides whether to skip; flag is not compared with changed, so a
-                // new flag value relies on the caller's mask to recompose.
-                if (c0.shouldExecute(
-                        (flags0 & 3) != 2,
-                        flags0 & 1)) {
+        // Only the mask decides whether to skip; flag is not compared with changed, so a
+        // new flag value relies on the caller's mask to recompose.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (kind) {
+                case 0: {
                     boolean r0 = (boolean) this.flag;
                     AppSettings.renderToggle(
-                            r0, null, c0, 0);
-                } else {
-                    c0.skipToGroupEnd();
+                            r0, null, composer, 0);
+                    break;
                 }
-                return pj.b0_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer c1 = (androidx.compose.runtime.Composer) compartment;
-                int flags1 = ((Integer) $changed).intValue();
-
-                if (c1.shouldExecute((flags1 & 3) != 2, flags1 & 1)) {
+                case 1: {
                     boolean r1 = (boolean) this.flag;
                     Object r2;
                     // true gives visibilityIcon with "Password input on", and false gives
@@ -61,59 +53,26 @@
                                     r1 ? "Password input on" : "Password input off"
                             ),
                             null,
-                            AgentUiKt.getSubtextColor(c1),
-                            c1,
+                            AgentUiKt.getSubtextColor(composer),
+                            composer,
                             0, 4);
-                } else {
-                    c1.skipToGroupEnd();
+                    break;
                 }
-                return pj.b0_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compartment;
-                int flags = ((Integer) $changed).intValue();
-                // The labelled block lets the shown path skip composer.skipToGroupEnd() with break content
-                // instead of an else branch.
-                content: {
-
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        boolean pro = this.
-                                flag;
-                        // true shows "Pro" and false shows "Free".
-                        String label = pro
-                                ? "Pro"
-                                : "Free";
-                        // Reads field n from the value currently provided for l1.r6_2.a, so the
-                        // text style follows whatever is provided higher in the composition.
-                        o3.p0_2 style = ((l1.q6_2) composer.consume(l1.r6_2.a)).
-                                n;
-                        long color = AgentUiKt.
-                                getSecondaryTextColor(composer);
-                        // The modifier comes from p0.f_2.E with 8 and 4 on d2.o_2.a.
-                        d2.r_2 modifier = p0.f_2.E(
-                                d2.o_2.a,
-                                8,
-                                4);
-                        l1.f6_2.b(
-                                label,
-                                modifier, color,
-                                0L, null,
-                                null, 0L, null,
-                                0L, 0, false,
-                                0, 0, style,
-                                composer, 48, 0,
-                                131064);
-                        break content;
-                    }
-                    composer.skipToGroupEnd();
+                case 2: {
+                    // true shows "Pro" and false shows "Free".
+                    String label = flag ? "Pro" : "Free";
+                    // Reads field n from the value currently provided for l1.r6_2.a, so the
+                    // text style follows whatever is provided higher in the composition.
+                    o3.p0_2 style = ((l1.q6_2) composer.consume(l1.r6_2.a)).n;
+                    long color = AgentUiKt.getSecondaryTextColor(composer);
+                    // The modifier comes from p0.f_2.E with 8 and 4 on d2.o_2.a.
+                    d2.r_2 modifier = p0.f_2.E(d2.o_2.a, 8, 4);
+                    l1.f6_2.b(
+                            label, modifier, color, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, style, composer, 48, 0, 131064);
+                    break;
                 }
-                return pj.b0_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) compartment;
-                int flags = ((Integer) $changed).intValue();
-
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                default: {
                     boolean keyboard = this.
                             flag;
                     q2.f_2 painter;
@@ -135,11 +94,12 @@
                             modifier,
                             iconTint,
                             composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return pj.b0_2.a;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return pj.b0_2.a;
     }
 }
